The touchpad moves the pointer at one fixed ratio. Crossing a large screen needs several swipes, and turning the speed up makes fine positioning hard. Add an optional pointer acceleration setting, off by default, so fast swipes travel further while slow movements stay precise.

Today a one-finger move reads the "progress" speed from the PreferenceStore and scales each event's delta linearly. It sends Math.round(dx * speed / 60f) and the same for dy, whatever the finger's pace. At the neutral 60, a 30 px flick sends 30 and a 3 px nudge sends 3. A user has to choose between reach and precision. Nothing in the move branch takes into account how fast the finger travels.

I want a multiplier that grows with the travel in a single move event. That travel is Math.abs(dx) + Math.abs(dy), the same measure the gesture already adds to `travel` for the tap test. It will be gated by a new boolean preference, "acceleration", read on every event like the other settings so a toggle applies at once. I considered folding this into the "progress" slider, for example by making high values accelerate. That would change what existing saved values mean. A separate switch that defaults to false leaves stored settings and current behaviour alone. I keep the existing expression and multiply by an extra factor that is exactly 1 when the switch is off. That way the rounding stays bit-for-bit the same for users who never enable it. The General settings screen probably needs a matching switch for the new key; that still has to be checked.

The factor is 1 + travel / ACCEL_STEP with ACCEL_STEP = 20, capped at ACCEL_MAX = 3 so a violent flick cannot throw the pointer off screen. Scrolling is untouched because the twoFingers branch does not use the factor. The class comment gets acceleration added to the list of General settings.

Some examples at speed 60 with acceleration on. A move of dx 5, dy 0 gives 1.25 and sends (6, 0), where today it sends (5, 0). dx 30, dy 10 gives 1 + 40/20 = 3, which is at the cap, and sends (90, 30) instead of (30, 10). dx 1 gives 1.05 and still sends 1, so slow precision is kept. A test should pin these values, check that the off state reproduces the current output exactly, and check that the cap holds for very large deltas.

@@ -12,14 +12,23 @@
 
 /**
  * The touchpad: one finger moves the pointer, a tap clicks, two fingers scroll and a
- * two-finger tap right-clicks. Speeds, scroll direction and the left hand come from the
- * General settings; a circle follows each finger while it touches.
+ * two-finger tap right-clicks. Speeds, pointer acceleration, scroll direction and the left
+ * hand come from the General settings; a circle follows each finger while it touches.
  */
 public class TouchPadListener implements View.OnTouchListener {
 	/**
 	 * Longest tap, in ms from first down to final up.
 	 */
 	private static final long TAP_TIME = 250;
+	/**
+	 * Travel in one move event, |dx| + |dy| in view pixels, that adds the base speed once more
+	 * when acceleration is on.
+	 */
+	private static final float ACCEL_STEP = 20f;
+	/**
+	 * Highest multiplier acceleration may apply to a move.
+	 */
+	private static final float ACCEL_MAX = 3f;
 
 	private ImageView[] circleImages;
 	private int screenWidth;
@@ -88,8 +97,13 @@
 				}
 			} else {
 				int speed = store.getInt("progress", 60);
-				int moveX = Math.round(dx * speed / 60f);
-				int moveY = Math.round(dy * speed / 60f);
+				float accel = 1;
+				if (store.getBoolean("acceleration", false)) {
+					// dx 5 gives 1.25, dx 30 with dy 10 reaches the cap of 3
+					accel = Math.min(1 + (Math.abs(dx) + Math.abs(dy)) / ACCEL_STEP, ACCEL_MAX);
+				}
+				int moveX = Math.round(dx * speed / 60f * accel);
+				int moveY = Math.round(dy * speed / 60f * accel);
 				if (moveX != 0 || moveY != 0) {
 					sender.sendMove(moveX, moveY);
 				}
